The general constructor of SideslipMenuBinding accepts any variant number and any root. An unknown variant such as 2 is silently treated like variant 0. A root of the wrong type goes unnoticed until getRoot is called, and then fails with a ClassCastException far from the code that passed it in. Callers that read the root field directly never learn of it. A bad variant or a root that does not suit its variant should be refused with an IllegalArgumentException at construction, with a message saying what was wrong. Valid variant 0 and 1 bindings must keep working as today.

The variant is the only thing that says which of two layouts the shared fields came from, and it decides the root's type. Yet the general constructor just stores the number beside the root and never compares the two. The only place that links them is getRoot, which switches on variant and casts: 1 to LinearLayout, 0 to RelativeLayout, and anything else to RelativeLayout as well. So a contradiction between the two arguments is detected late, and an unknown variant is not detected as such at all.

Take a LinearLayout root with variant 2. Today the constructor succeeds, variant holds 2, and getRoot throws a ClassCastException from the default branch, which talks about RelativeLayout and says nothing about the 2 that caused it. With a RelativeLayout root and the same 2 it is quieter still: getRoot returns the root and the binding passes for variant 0, although its variant field says otherwise. With the check in place, both calls fail in the constructor with "Unknown variant: 2".

The other case is a known variant with the wrong root, say a RelativeLayout with variant 1. At present the object is built, and the cast to LinearLayout only blows up if somebody calls getRoot. The root field is public, and the help message screen, for one, hands binding.root straight to setContentView, so code written in that manner would skip the cast entirely. Afterwards the constructor refuses the pair, and the message gives the variant, the expected LinearLayout and the class that actually arrived.

I considered leaving the constructor alone and only making the default branch of getRoot throw. That would stop the silent fallback for 2, but the failure would still come at whatever moment getRoot first runs, and never for code that reads the field. The caller that picks the variant is the one that can fix it, so the check belongs where that choice is made. IllegalArgumentException fits, since both faults are plainly faults in the arguments.

Once the constructor guarantees the pairing, the switch in getRoot has no work left. Its return type is View and root is already a ViewGroup, so the casts served only as a delayed check. I can return root directly, and the rule linking variant to root type then lives in a single private helper instead of being spelled out in two places that could drift apart. The typed constructor needs no call to that helper: its root parameter is declared as RelativeLayout and it fixes the variant itself, so the compiler already enforces what the helper would test.

The helper has to name the two variants, and bare 0 and 1 in a switch explain little, so I give them public constants named after the root type they require. Their values remain 0 and 1, which matters because the device list adapter passes a literal 1 and must keep compiling and behaving the same. The typed constructor uses the constant for 0. Callers can move to the names whenever it suits them; nothing forces them to.

A null root needs a deliberate decision. Casting null succeeds in Java, so today a null root with variant 1 yields null from getRoot and no exception. An isInstance test alone would reject null, which would quietly add a rule that has nothing to do with variants. I therefore skip the type test when root is null and say so in the helper's comment. An unknown variant is still refused in that case, because the switch runs first. Subclasses of the two layouts pass too, since isInstance accepts them just as a cast does.

The one behaviour that can surprise someone is a mismatched binding whose getRoot is never called: it works by accident today and will throw on construction. The adapter that passes 1 most likely has a LinearLayout as its root, because that is what variant 1 has always demanded, but the declared type of that local should still be checked before this goes in. The comments that describe the cast by variant also need rewording, as getRoot will no longer do one, and the general constructor should document the exception.

A test should pin down both valid pairs through the general constructor, asserting that getRoot returns the very instance passed in. It should then cover variants 2 and -1 with either root type, and each known variant with the other layout as root, expecting IllegalArgumentException from the constructor rather than from getRoot. One more case with a null root and variant 1 keeps the leniency intentional. The typed constructor deserves a single assertion that its variant is still 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a screen with a toolbar, a sideslip list, a blank view, a menu, a blur layout
  * and a scroll layout. The fields are generic so that one class can describe two layout shapes,
- * told apart by variant. No factory exists here: callers pass in views already found, and getRoot
- * casts root by variant.
+ * told apart by variant. No factory exists here: callers pass in views already found. That root has
+ * the type its variant calls for is settled at construction, so getRoot returns it as it stands.
  */
 package app.ui.binding;
 
@@ -21,7 +21,13 @@
 import com.vivo.sybenix.nestedScroll.NestedScrollLayout;
 
 public final class SideslipMenuBinding implements ViewBinding {
+    /** Layout whose root is a RelativeLayout. */
+    public static final int VARIANT_RELATIVE_ROOT = 0;
+    /** Layout whose root is a LinearLayout. */
+    public static final int VARIANT_LINEAR_ROOT = 1;
+
     // Tells which layout the shared fields were bound from; decides the root's type.
+    // Always one of the VARIANT constants above.
     public final int variant;
     public final ViewGroup root;
     public final View contentLayout;
@@ -35,9 +41,13 @@
     /**
      * In this general form, the caller chooses the variant. blankView must be a LinearLayout here,
      * while the other constructor takes the blank widget type.
+     *
+     * @throws IllegalArgumentException if variant is not one of the VARIANT constants, or if root is
+     *         not of the type that variant calls for
      */
     public SideslipMenuBinding(ViewGroup root, View contentLayout, LinearLayout blankView, ViewGroup menuView,
             View blurLayout, View sideslipList, View scrollLayout, View toolbar, int variant) {
+        checkRoot(root, variant);
         this.variant = variant;
         this.root = root;
         this.contentLayout = contentLayout;
@@ -56,7 +66,7 @@
     public SideslipMenuBinding(RelativeLayout root, VBlankView blankView, VLinearMenuView menuView,
             VBlurLinearLayout blurLayout, SlipRecyclerView sideslipList, NestedScrollLayout scrollLayout,
             RelativeLayout contentLayout, VToolbar toolbar) {
-        variant = 0;
+        variant = VARIANT_RELATIVE_ROOT;
         this.root = root;
         this.blankView = blankView;
         this.menuView = menuView;
@@ -69,15 +79,29 @@
 
     @Override
     public final View getRoot() {
-        // Variant 1 needs a LinearLayout root, while 0 and any other value cast to RelativeLayout.
-        // A root whose type does not match its variant throws ClassCastException.
+        // Both constructors make sure that root has the type its variant calls for.
+        return root;
+    }
+
+    /**
+     * Refuses an unknown variant, and a root whose type does not match its variant. A null root
+     * passes the type check, just as null passes a cast.
+     */
+    private static void checkRoot(ViewGroup root, int variant) {
+        final Class<? extends ViewGroup> rootType;
         switch (variant) {
-            case 0:
-                return (RelativeLayout) root;
-            case 1:
-                return (LinearLayout) root;
+            case VARIANT_RELATIVE_ROOT:
+                rootType = RelativeLayout.class;
+                break;
+            case VARIANT_LINEAR_ROOT:
+                rootType = LinearLayout.class;
+                break;
             default:
-                return (RelativeLayout) root;
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        if (root != null && !rootType.isInstance(root)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a root of type "
+                    + rootType.getSimpleName() + ", got " + root.getClass().getName());
         }
     }
 }
